The calendar test only runs with the device set to a zone west of UTC. That catches an event slipping to the previous day, but nothing checks the calendar in a zone east of UTC. There, local days begin before midnight UTC, and a shift in the other direction would go unnoticed. I want the same checks run with the device east of UTC: the event's day carries the count, the day before does not, and choosing the day lists only that event. The time-zone switching should stay safe for the other tests in both cases.

Right now calendarCountsEventDaysAndChoosingOneListsItsEvents saves the default TimeZone, sets it to America/Chicago and calls countEventDaysAndChooseOne. It restores the saved zone in a finally block. The shared steps switch the pager to the calendar page and move forward month by month until the workshop's month is shown. They wait for the workshop's cell to show the count bubble and assert that the day before shows none. Then they click the cell and wait for the list to show "Myopia Management Workshop" and not "Southwest Vision Expo".

The javadoc on that test says why the zone matters: west of UTC, each local day starts after midnight UTC. If the app turns an event's instant into a local date carelessly, the event can land a day early, and the day-before assertion exists to catch that. East of UTC the risk points the other way. A local day starts before midnight UTC, so a careless conversion there tends to push an event a day late. A careless conversion in Chicago does not push an event late, so that direction is not covered at all.

The smallest useful addition is to run the very same steps in an eastern zone. I pick Asia/Tokyo because it is well east of UTC and has no daylight saving, so the result does not depend on the time of year. In Tokyo a late shift moves the count off the workshop's day, and the waitFor on countShown for that cell then never succeeds. The existing check on the day before is still worth keeping, so the body does not need a second version. I do not add a check on the day after. I cannot be sure that no other sample event falls on that day, and a wrong guess would make the test fail for reasons unrelated to zones.

Both tests need the save-set-restore of the default zone, so I move it into a small private helper, inZone. It takes a zone id and a Runnable, and each test passes this::countEventDaysAndChooseOne. Copying the try/finally into a second test is the other option the code suggests. The helper keeps the restore in one place, and that restore is what protects every later test from a changed default zone. The existing test keeps its name and its behaviour. The comment that explained the saved zone moves onto the helper. The remark that the day-before check proves the placement becomes slightly broader: the proof comes from the count being on the workshop's day together with its absence the day before, in whichever zone is under test.

The date arithmetic needs checking for Tokyo. The workshop date is LocalDate.now(UTC) plus 20 days. Tokyo's local date can be one day ahead of the UTC date, so the workshop is at least 19 local days ahead. The month-stepping loop therefore only ever moves forward and stops at the right month, as it does in Chicago. dayCell divides getCurrentFrom by 86400. Its own example value, 1700006400, is exactly midnight UTC of epoch day 19676, so the grid's first day is probably kept as a UTC midnight, and the division gives the right day in any zone. If that turns out not to hold in Tokyo, this new test is exactly what would show it. That is still worth confirming on the first run.

Here is an example. Say the workshop is stored at midnight UTC on some date D. In Chicago that instant is 18:00 local time on D−1, or 19:00 under daylight saving. A conversion that reads it in local time puts the bubble on D−1, and the existing assertion fails. In Tokyo the same instant is 09:00 on D, so a correct conversion puts the count on D and the test passes. Now suppose the app treated a local Tokyo midnight as a UTC instant when it builds its day ranges. The event would fall into the range labelled D+1, D's cell would never get a bubble, and the new test would time out in waitFor.

The file's header comment lists what the tests cover. I extend its calendar entry to say the checks run in a zone west and a zone east of UTC, so the summary stays true.

The other tests do not change. The category and tag tests still run in whatever the default zone is, and the helper restores that zone after each calendar test, just as the inline block did before.

@@ -2,8 +2,8 @@
  * Drives the events section of the main screen. openEvents signs in, starts MainActivity, selects
  * the events item, and waits for the list to exist. waitForList then waits until one row is shown,
  * another is absent, and refreshing has stopped. The tests cover the list, the calendar tab's day
- * counts and day choice, the category filter, and the tag filter. The filters are opened from the
- * sheet that filterSheet brings up.
+ * counts and day choice in a zone west and a zone east of UTC, the category filter, and the tag
+ * filter. The filters are opened from the sheet that filterSheet brings up.
  */
 package me.fenveto.goaeyes.feature.events;
 
@@ -81,14 +81,16 @@
     /** The device is west of UTC, where each day starts after midnight UTC. */
     @Test
     public void calendarCountsEventDaysAndChoosingOneListsItsEvents() {
-        // Keeps the previous default zone so the finally block can restore it for other tests.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
-        try {
-            countEventDaysAndChooseOne();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        inZone("America/Chicago", this::countEventDaysAndChooseOne);
+    }
+
+    /**
+     * The device is east of UTC, where each day starts before midnight UTC; an event pushed a day
+     * late leaves its own day without a count.
+     */
+    @Test
+    public void calendarCountsEventDaysEastOfUtc() {
+        inZone("Asia/Tokyo", this::countEventDaysAndChooseOne);
     }
 
     private void countEventDaysAndChooseOne() {
@@ -106,8 +108,8 @@
         }
 
         waitFor(() -> countShown(dayCell(calendar, workshop)));
-        // The day before must carry no count, which proves the event is placed on the right day in
-        // this zone.
+        // The day before must carry no count; with the count on the workshop's own day, this proves
+        // the event is placed on the right day in the zone under test.
         assertFalse(countShown(dayCell(calendar, workshop.minusDays(1))));
 
         dayCell(calendar, workshop).performClick();
@@ -115,6 +117,20 @@
         waitFor(() -> pager.getCurrentItem() == 0);
         // The list then holds only that day's event.
         waitForList(main, "Myopia Management Workshop", "Southwest Vision Expo");
+    }
+
+    /**
+     * Runs the body with the device in the given zone.
+     */
+    private static void inZone(String id, Runnable body) {
+        // Keeps the previous default zone so the finally block can restore it for other tests.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** "All" then lists every event, whichever of the requests it starts is answered last. */
